When an app initializes the SDK without choosing a log path, `Core` picks a directory itself but never tells the caller which one. An app that wants to attach or clean up the SDK's logs has to rebuild that location by hand, and this breaks if the default ever moves. Callers should be able to ask `Core` for the log path in use, and get null before any successful initialization.

`initialize` works out the log path inside the argument list of `nativeCoreInitialize`: either the caller's `logPath`, or `rapid_logging` under `context.cacheDir`, created if absent. The resulting string goes to the native side and is then lost to Kotlin, because the function returns only whether the native result equals 1. The values passed as `appId` and `packageName` can be read back later through functions of the same name, but the log path cannot. The gap matters most for the default, since the caller never supplied that path and only this function knows the directory name.

I move the path expression into a local, `resolvedLogPath`, pass that local to the native call, and store it in a private property when the call succeeds. A new `logPath()` returns the stored value. The name follows `appId()`, and it does not clash with the `logPath` parameter, because Kotlin keeps functions and variables apart. A helper that computes the default directory from a `Context` would be smaller, but it would give the wrong answer whenever a custom path was passed. Another external function, like the one behind `appId()`, would need a matching native implementation, and I have no sign that the libraries offer one. Kotlin already holds the exact string, so remembering it is enough.

Take a cache directory of `/data/user/0/org.example.host/cache` and a call without `logPath`. The native side receives `/data/user/0/org.example.host/cache/rapid_logging` today and still does, but afterwards `logPath()` returns that same string too. If the caller passes `/sdcard/rapid`, the default directory is neither computed nor created, just as now, and `logPath()` returns `/sdcard/rapid`. A custom path is returned exactly as given: it is not made absolute, and Kotlin does not create it. The documentation comment says so, so that nobody treats the result as proof that a directory exists.

A failed call needs a decision. The tests already expect `initialize` to return false for an empty `appId`. Storing the path before checking the result would make `logPath()` report a location that the native side rejected. I therefore write it only on success, so a failed first call leaves null and a failed later call leaves the last successful path. Whether the native library really keeps logging to the earlier path after a failed second call still has to be checked, so the comment promises only the path of the last successful initialization. The property is `@Volatile`, because initialization and log collection may well happen on different threads.

A test should pin down the default path, a custom path, and a successful call followed by a failing one with a different path, where the first path must survive. `Core` is a singleton, so the null case is only reliable if no earlier test in the same process has initialized it. The parameters, defaults and Boolean result of `initialize` are unchanged, so existing callers compile and behave as before.

@@ -9,6 +9,10 @@
  * 提供SDK初始化和基本信息获取功能
  */
 object Core {
+
+    // Log path handed to the native side by the last successful initialize call.
+    @Volatile
+    private var activeLogPath: String? = null
 
     /**
      * These libraries load once, in this order, the first time Core is touched. A missing library
@@ -45,18 +49,23 @@
         // Without logPath, logs go to cacheDir/rapid_logging, which is created if absent; the
         // mkdirs result is ignored. The platform is always "android" and debug goes as 1 or 0.
         // Only a native result of exactly 1 counts as success.
-        return nativeCoreInitialize(
+        val resolvedLogPath = logPath ?: File(
+            context.cacheDir,
+            "rapid_logging"
+        ).apply { mkdirs() }.absolutePath
+        val initialized = nativeCoreInitialize(
             appId,
             packageName,
             "android",
             language,
             logLevel,
-            logPath ?: File(
-                context.cacheDir,
-                "rapid_logging"
-            ).apply { mkdirs() }.absolutePath,
+            resolvedLogPath,
             if (debug) 1 else 0
         ) == 1
+        if (initialized) {
+            activeLogPath = resolvedLogPath
+        }
+        return initialized
     }
 
     /**
@@ -105,6 +114,17 @@
         return nativeAppId()
     }
 
+    /**
+     * 获取最近一次成功初始化所使用的日志路径
+     *
+     * 自定义路径按传入值原样返回，不保证目录已存在
+     *
+     * @return 日志路径字符串，尚未成功初始化时为null
+     */
+    fun logPath(): String? {
+        return activeLogPath
+    }
+
     // Private native methods
     private external fun nativeCoreInitialize(
         appId: String,
